The plus buttons on the uncle and aunt count screen have no ceiling. Each tap raises the count, however large it gets, while the minus buttons already stop at zero. A screen that wants to cap how many relatives of one kind can be entered has no way to do that. It should be possible to give the listener a maximum that every plus button respects, the way minus respects zero. Existing listeners that pass no maximum should keep today's unlimited counting, except that a count at the largest int should stay there instead of wrapping to a negative number.

In mode 0 the listener checks the clicked view against sixteen buttons, in order. A plus button runs a pre-increment on the matching count, such as ++o.countA, and passes the new value to SonsCountFragment.setCountText. A minus button decrements only while the count is above zero, then rewrites the label either way. The two directions are not symmetric. Minus has a floor and plus has no ceiling at all. The same pre-increment, taken far enough, wraps from the largest int to a negative number, and that negative value would later be copied into calc on confirm.

The fragment builds two listeners with the two-argument constructor, one with mode 0 and one with mode 1. So the existing callers have to keep compiling and keep counting without a limit. I keep the two-argument constructor and let it delegate to a new three-argument one, passing Integer.MAX_VALUE as the maximum. A screen that wants a real cap can pass its own value. The maximum is stored in a public final field, maxCount, next to action and owner, because those are already exposed that way.

I considered a limit per counter, with eight maxima, one for each letter. Nothing in the listener treats the eight counters differently. Every plus branch is the same one-line shape, and the confirm step copies all eight into calc the same way. A single limit fits that symmetry and keeps the constructor small. A per-counter limit can be added later if a screen really needs it.

I also considered clamping inside SonsCountFragment.setCountText. That helper lives in the fragment, and it receives a value after the field has already been changed. Clamping there would let the field and the label disagree. The check belongs where the count is changed, which is exactly where the minus branches already guard against going below zero. So each plus branch takes the same shape as its minus partner: increment only while the count is below the maximum, then rewrite the label from the field. Inside onClick I read this.maxCount into a local called max, next to the existing alias o, so the eight conditions stay short.

A negative maximum would make no sense, because every count starts at zero or above. I reject it in the constructor with an IllegalArgumentException that includes the value passed. A maximum of zero is allowed. It makes the plus buttons inert, which is a coherent if unusual setting. The limit only matters in mode 0, because the confirm branch never reads it, and the javadoc on the new constructor says so.

One edge case is a count that is already above the maximum, for example if the fragment starts its fields from earlier input. The new condition only blocks increments. Plus then leaves the count where it is and rewrites the label, and minus still lowers it one step at a time. I think that is the right behavior, because silently cutting down a value the user already entered would be surprising. A test should pin it down so nobody later turns the check into a clamp by accident.

Take some examples with values. Suppose countA is 3 and plusButtonA is tapped. Under the present lines, countA becomes 4 and the label shows 4. Under the new lines with the two-argument constructor, the maximum is Integer.MAX_VALUE, 3 is below it, and the result is the same 4. Now suppose the three-argument constructor with a maximum of 4, and countA is 4. The present code would give 5. The new code skips the increment, keeps 4, and still rewrites the label with 4. If countA is Integer.MAX_VALUE and the default constructor is used, the present pre-increment wraps to Integer.MIN_VALUE, and the new code keeps Integer.MAX_VALUE. That last case is the only difference existing callers can observe, and it is unreachable by hand in practice.

The comments need attention. The comment above the first plus branch explains pre-increment with the example of 3 becoming 4. That stays true in the unlimited case, but it no longer describes the whole rule. I rewrite it to say that plus stops at max the way minus stops at zero, and that the label is rewritten either way, with both example outcomes. The class javadoc and the header comment both describe what mode 0 does, so each gets a clause saying the count is kept between zero and the maximum, and the class javadoc also says that the default is unlimited. The minus comment stays as it is.

The tests I would write each target one rule. A default listener must still step a count from 3 to 4. A listener capped at 4 must leave a count of 4 at 4 and still set its label. The same capped listener must let minus lower a count of 6 to 5 without a plus tap snapping it down. A negative maximum must throw. A maximum of zero must leave every count at zero. And the confirm mode must copy counts into calc exactly as before, whatever maximum the listener was given.

The confirm branch, the order of the view comparisons, the sound played on every mode 0 click, and the fragment's two existing listeners all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SonsCountFragment's eight counters and its confirm button. Mode 0 compares the clicked
- * view with sixteen plus and minus buttons and updates the matching count and label through
- * SonsCountFragment.setCountText. On confirm, counts A to H are copied into calc, the static
+ * view with sixteen plus and minus buttons and updates the matching count, kept between zero and
+ * maxCount, and its label through SonsCountFragment.setCountText. On confirm, counts A to H are
+ * copied into calc, the static
  * fragment stack is trimmed, and the next page is chosen from the activity's state.
  */
 package app.inheritance;
@@ -14,67 +15,92 @@
 
 /**
  * Mode 0 updates one of the eight counters of SonsCountFragment. Any other value writes the eight
- * living uncle and aunt counts into calc and moves to the next screen.
+ * living uncle and aunt counts into calc and moves to the next screen. Plus buttons stop at
+ * maxCount, which is unlimited unless a maximum is passed to the constructor; minus buttons stop
+ * at zero.
  */
 public final class SonsCountClickListener implements View.OnClickListener {
     public final int action;
     public final SonsCountFragment owner;
+    // Highest value a plus button may reach; Integer.MAX_VALUE also keeps the count from wrapping.
+    public final int maxCount;
 
     public SonsCountClickListener(SonsCountFragment sonsCountFragment, int n) {
+        this(sonsCountFragment, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose plus buttons stop at maxCount. The limit only matters in mode 0.
+     */
+    public SonsCountClickListener(SonsCountFragment sonsCountFragment, int n, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.action = n;
         this.owner = sonsCountFragment;
+        this.maxCount = maxCount;
     }
 
     @Override
     public void onClick(View view) {
         // o is only a local alias; every change goes to the fragment's own fields.
         SonsCountFragment o = this.owner;
+        int max = this.maxCount;
         switch (this.action) {
             case 0:
                 ShareCalculator.playSound();
                 // The checks run in a fixed order and stop at the first match; a view that matches
                 // none still plays the sound.
                 if (view.equals(o.plusButtonA)) {
-                    // Pre-increment stores the new value before the label is set, so a count of 3
-                    // becomes 4 in both the field and the label.
-                    SonsCountFragment.setCountText(o, o.countTextA, ++o.countA);
+                    // Plus stops at max the same way minus stops at zero, and the label is rewritten
+                    // either way, so with a maximum of 4 a count of 3 becomes 4 and a count of 4
+                    // stays 4. A count already above max is left as it is.
+                    if (o.countA < max) ++o.countA;
+                    SonsCountFragment.setCountText(o, o.countTextA, o.countA);
                 } else if (view.equals(o.minusButtonA)) {
                     // Minus stops at zero, and the label is rewritten even when the count did not
                     // change.
                     if (o.countA > 0) --o.countA;
                     SonsCountFragment.setCountText(o, o.countTextA, o.countA);
                 } else if (view.equals(o.plusButtonB)) {
-                    SonsCountFragment.setCountText(o, o.countTextB, ++o.countB);
+                    if (o.countB < max) ++o.countB;
+                    SonsCountFragment.setCountText(o, o.countTextB, o.countB);
                 } else if (view.equals(o.minusButtonB)) {
                     if (o.countB > 0) --o.countB;
                     SonsCountFragment.setCountText(o, o.countTextB, o.countB);
                 } else if (view.equals(o.plusButtonC)) {
-                    SonsCountFragment.setCountText(o, o.countTextC, ++o.countC);
+                    if (o.countC < max) ++o.countC;
+                    SonsCountFragment.setCountText(o, o.countTextC, o.countC);
                 } else if (view.equals(o.minusButtonC)) {
                     if (o.countC > 0) --o.countC;
                     SonsCountFragment.setCountText(o, o.countTextC, o.countC);
                 } else if (view.equals(o.plusButtonD)) {
-                    SonsCountFragment.setCountText(o, o.countTextD, ++o.countD);
+                    if (o.countD < max) ++o.countD;
+                    SonsCountFragment.setCountText(o, o.countTextD, o.countD);
                 } else if (view.equals(o.minusButtonD)) {
                     if (o.countD > 0) --o.countD;
                     SonsCountFragment.setCountText(o, o.countTextD, o.countD);
                 } else if (view.equals(o.plusButtonE)) {
-                    SonsCountFragment.setCountText(o, o.countTextE, ++o.countE);
+                    if (o.countE < max) ++o.countE;
+                    SonsCountFragment.setCountText(o, o.countTextE, o.countE);
                 } else if (view.equals(o.minusButtonE)) {
                     if (o.countE > 0) --o.countE;
                     SonsCountFragment.setCountText(o, o.countTextE, o.countE);
                 } else if (view.equals(o.plusButtonF)) {
-                    SonsCountFragment.setCountText(o, o.countTextF, ++o.countF);
+                    if (o.countF < max) ++o.countF;
+                    SonsCountFragment.setCountText(o, o.countTextF, o.countF);
                 } else if (view.equals(o.minusButtonF)) {
                     if (o.countF > 0) --o.countF;
                     SonsCountFragment.setCountText(o, o.countTextF, o.countF);
                 } else if (view.equals(o.plusButtonG)) {
-                    SonsCountFragment.setCountText(o, o.countTextG, ++o.countG);
+                    if (o.countG < max) ++o.countG;
+                    SonsCountFragment.setCountText(o, o.countTextG, o.countG);
                 } else if (view.equals(o.minusButtonG)) {
                     if (o.countG > 0) --o.countG;
                     SonsCountFragment.setCountText(o, o.countTextG, o.countG);
                 } else if (view.equals(o.plusButtonH)) {
-                    SonsCountFragment.setCountText(o, o.countTextH, ++o.countH);
+                    if (o.countH < max) ++o.countH;
+                    SonsCountFragment.setCountText(o, o.countTextH, o.countH);
                 } else if (view.equals(o.minusButtonH)) {
                     if (o.countH > 0) --o.countH;
                     SonsCountFragment.setCountText(o, o.countTextH, o.countH);
